The shared test steps die with bare NullPointerExceptions whenever the thing they expect is not there. If an activity starts no chooser, the chooser carries no send intent or stream, or a list has not laid out a row, the test fails with no hint of which step was missing. Two silent failures add to this: a PNG that fails to encode leaves an empty file, and a missing app picture folder shows up only as an obscure file error. Every failure should name what was missing, so a broken test points at its cause right away.

These helpers carry most of the screen tests: they write pictures, read what a share chooser sends, and click into list rows. Every one of them dereferences results that are null or false when the app misbehaves, and none says so. The only failure message in the shared steps belongs to `waitFor`. The rest depend on whatever exception the platform happens to throw.

In `sharedBytes`, `shadowOf(activity).getNextStartedActivity()` returns null if the activity started nothing. Then `chooser.getAction()` throws a NullPointerException before the `ACTION_CHOOSER` assertion can run. `getParcelableExtra` behaves the same way for both `EXTRA_INTENT` and `EXTRA_STREAM`. A chooser that wraps no intent fails on `send.getAction()`. A send with no stream is handed as null to `openInputStream`, which fails deep inside the resolver. `openInputStream` may also return null, and then `in.readAllBytes()` throws. Even when the two `assertEquals` checks fail properly, they carry no message, so the reader only sees two action strings compared with no context. I want an `assertNotNull` with a short message at each of the three points, messages on the two action checks, and an IOException naming the URI when the resolver returns no stream. The try-with-resources tolerates a null resource, so I can test `in` inside the block without restructuring. Both kinds of failure stay within the method's existing contract, which is AssertionError or IOException.

`item` has the same weakness. `findViewHolderForAdapterPosition` returns null when the row at `position` is not laid out, because it is beyond the adapter's count or no adapter is set. Today that becomes an NPE on `itemView`. When the row exists but lacks the requested id, `findViewById` returns null and the NPE surfaces later in the test at `performClick()` or `getVisibility()`, one step removed from the cause. I want the helper to fail on the spot. For a missing row, the message should give the position and the adapter's item count, or say there is no adapter. For a missing view, it should give the row and the id in hex. I use hex rather than a resource name lookup so that building the message cannot throw.

`writePng` discards the boolean that `Bitmap.compress` returns. If encoding fails, the try block closes an empty file and returns it as if it were a picture. The test then fails much later, wherever the app tries to decode it. Throwing an IOException there, with the size and the file, keeps the method's declared exception type and puts the failure where it happens.

`savePicture` trusts `getCreateStorageDirectoryPath` to hand back a usable folder. If it returns a path that does not exist, the FileOutputStream inside `writePng` throws a FileNotFoundException about a path under Download, with nothing tying it to the app's folder. Checking `folder == null || !folder.isDirectory()` first and throwing an IOException that names the folder makes the cause obvious. FileNotFoundException is itself an IOException, so callers that declare or catch IOException see the same type family. The null check is there because the storage helper probably can return null when external storage is unavailable. That still has to be confirmed, but the check costs nothing.

I considered putting descriptions on `waitFor` as well, through an extra parameter. Callers only pass a bare supplier, and its existing message already identifies a timeout. The unclear failures are all in the other helpers, so I leave `waitFor` alone.

Two examples show the difference. Suppose `SaveActivityTest` shares before the activity starts anything. Today `sharedBytes` throws a NullPointerException at `chooser.getAction()`. Afterwards it fails with "the activity started nothing". Suppose instead a test calls `item(rvItem, 4, R.id.ivAccessory)` while the adapter holds 3 rows. Today that is an NPE on `itemView`. Afterwards it reads "no row laid out at position 4 of 3 rows".

Passing cases behave exactly as before. Every new check is true whenever the old code succeeded. The action checks compare the same values, now with messages. The return values are unchanged: the file, the byte array, and the view typed as `T` through `findViewById`'s generic inference. The import list needs `assertNotNull`. The doc comments on `sharedBytes` and `item` gain a sentence saying they fail with a message naming the missing step.

A test that pins this down would start an activity that launches nothing, then expect `sharedBytes` to throw an AssertionError whose message contains "started nothing". It would also ask `item` for a position past the adapter's count and check that the message names both the position and the count.

@@ -1,6 +1,7 @@
 package com.zalmebex.diycat.catwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,9 @@
 
     public static File writePng(File file, int width, int height) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode a " + width + "x" + height + " PNG into " + file);
+            }
         }
         return file;
     }
@@ -52,24 +55,44 @@
     /** A picture where the editor saves it, in Download/ the app's folder. */
     public static File savePicture(Context context, String name, int width, int height) throws IOException {
         File folder = new StorageUtills(context).getCreateStorageDirectoryPath(context.getString(R.string.folder));
+        if (folder == null || !folder.isDirectory()) {
+            throw new IOException("the app's picture folder is not there: " + folder);
+        }
         return writePng(new File(folder, name), width, height);
     }
 
-    /** The bytes of the stream that the chooser the activity started last sends, read through the ContentResolver. */
+    /**
+     * The bytes of the stream that the chooser the activity started last sends, read through the ContentResolver.
+     * Fails with a message naming the step that is missing: the chooser, its send intent, the stream or its content.
+     */
     public static byte[] sharedBytes(Activity activity) throws IOException {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the activity started nothing", chooser);
+        assertEquals("the activity started no chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals("the chooser wraps no send", Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send carries no stream", stream);
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            if (in == null) {
+                throw new IOException("no content behind " + stream);
+            }
             return in.readAllBytes();
         }
     }
 
-    /** The view id in the list's row at position, once the main looper has laid the rows out. */
+    /**
+     * The view id in the list's row at position, once the main looper has laid the rows out.
+     * Fails with the position and row count when no such row is laid out, or when the row lacks the view.
+     */
     public static <T extends View> T item(RecyclerView list, int position, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + (list.getAdapter() == null ? "a list with no adapter" : list.getAdapter().getItemCount() + " rows"), holder);
+        T view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view 0x" + Integer.toHexString(id), view);
+        return view;
     }
 }
